Asking this indeterminate linear indicator to stop once its current sweep finishes does nothing. The request is ignored, so the animation keeps cycling until someone cancels it outright, and a hard cancel freezes the segments wherever they happen to be, often mid-sweep. A graceful stop should let the running 333 ms cycle finish and then end the animation. The last thing drawn should be the final frame of that cycle, with no further color change started. Any later restart should begin cleanly from the first color, and an explicit cancel should still stop the animation at once.

Today the animator runs an ObjectAnimator from 0 to 1 over 333 ms with an infinite repeat count. Every frame goes through ANIMATION_FRACTION into setFraction, which lays out the segment positions, shifts colors if needed, and invalidates the drawable. Of the delegate's lifecycle hooks, only startAnimator, cancelAnimator and invalidateValues do anything. requestCancelAfterCycle has an empty body, and so do registerCallback and unregisterCallback. A caller asking for a graceful stop gets no effect. The only way to halt the animation is cancelAnimator, which calls animator.cancel() at whatever point the cycle has reached.

That matters for how the indicator looks when it goes away. Mid-cycle, the eased positions in segmentPositions can be anywhere, and a color shift may have just happened in updateColors. Freezing there leaves an arbitrary picture. A "cancel after cycle" request exists so the indicator can settle on a predictable frame, and this class throws that request away.

The natural boundary in this class is the repeat callback. ensureAnimator already installs an AnimatorListenerAdapter whose onAnimationRepeat advances segmentIndex and sets resetPending. That is exactly where one cycle ends and the next begins, so I hook the stop there. requestCancelAfterCycle records a pending request in a new public boolean, in the same public-field style as resetPending and segmentIndex. When onAnimationRepeat sees the request, it finishes the cycle and stops instead of advancing the palette.

One alternative the code invites is to shrink the repeat count of the running animator so it ends on its own. That needs the number of iterations already played, which this class does not track, and it spreads the logic into animator configuration. Another is to stop inside setFraction by spotting the fraction wrapping from near 1 back to near 0. That relies on frame timing and would miss a wrap whose last frame lands well short of 1. The repeat callback already fires exactly once per boundary, so using it is simpler and more reliable.

Stopping inside the repeat callback has a catch. onAnimationRepeat runs in the middle of the animator's frame processing, and the animator probably still pushes the current value for that frame after the listeners return. That value belongs to the new cycle, a small fraction near 0. If it reached setFraction, the frozen indicator would show the start of a cycle that never plays. So the stop path first draws the end of the finished cycle by calling setFraction(1f). It then sets a second flag, stoppedAfterCycle, and cancels the animator. setFraction checks that flag first and drops any value arriving after the stop, so the frame at fraction 1 stays on screen.

Here is a concrete frame. Today setFraction(0.5f) gives millis 166. At a repeat, segmentIndex moves from 1 to 2, resetPending becomes true, and the next frames with segmentPositions[3] below 1 push color 2 into slot 0. The animation never ends, whatever requestCancelAfterCycle was told. With a pending request, the same repeat instead calls setFraction(1f). That gives millis (int) 333.0 = 333, and getFractionInRange(333, 0, 667) is probably 333/667, roughly 0.49925. So segmentPositions[1] and [2] get the interpolation of that value, and segmentPositions[3] and [4] get the interpolation of about 0.9985, the far end of the sweep. segmentIndex stays where it was and resetPending is not set, so no new color is shifted in for a cycle that will never play. Then the animator is cancelled, and a trailing value such as 0.01 is ignored.

Order matters in the finishing method. The request flag is cleared first and the final frame drawn while stoppedAfterCycle is still false, or the guard would swallow the frame at 1. Only then is stoppedAfterCycle set and animator.cancel() called. Cancelling fires the listener's cancel and end callbacks. The adapter does not override those, so nothing else reacts.

startAnimator has to undo both flags. Its comment promises that every run begins from the first color, and a run after a graceful stop must also get its frames. So it clears cancelAfterCycleRequested and stoppedAfterCycle before animator.start(), after ensureAnimator and resetSegments. Without that, a restarted animator would have every value dropped by the guard in setFraction. I extend the comment there to say so.

cancelAnimator also clears the pending request. An explicit cancel should win, and a stale request must not linger into a later run. startAnimator clears it anyway, but clearing it where the intent changes keeps the state honest if something later asks whether a stop is pending. cancelAnimator keeps its null check, and the stopped flag stays set so the final frame is not overwritten by late values.

requestCancelAfterCycle ignores the call when the animator is null or not running. If startAnimator has never run there is no cycle to finish. Setting the flag then would leave a request waiting for a repeat that never comes, though startAnimator would clear it anyway. Checking isRunning on the ObjectAnimator is the same API surface the class already uses through start and cancel.

I leave registerCallback and unregisterCallback empty. The stop needs no callback to work, and notifying a DrawableTarget would mean calling methods of a type defined elsewhere, which this class has never invoked. Wiring a completion notification can come separately once that contract is checked. invalidateValues still only resets the colors. Positions and the stopped state belong to the animation's progress, not to the color values it refreshes.

There are edge cases. A request made during the very first cycle stops at the first repeat, leaving a single full sweep. A request made twice in one cycle is idempotent because the flag is just set again. A request followed by cancelAnimator before the boundary stops immediately and leaves no pending request. startAnimator called while a request is pending restarts from scratch with no request. Because setFraction(1f) runs through updateColors, a color shift still pending at the very end of the cycle can happen on that final frame. That is the same shift the running animation would have made, not a new palette advance.

The class comment at the top describes only the endless cycle, so I add a sentence about the graceful stop to keep it accurate.

A test should pin down several things. After requestCancelAfterCycle and one repeat, the animator is no longer running, getFraction returns 1, and segmentIndex has not advanced. A setFraction call after that changes neither fraction nor segmentPositions. startAnimator after such a stop makes setFraction work again and starts with segmentIndex 1. requestCancelAfterCycle before any start leaves the animation unaffected once started. cancelAnimator after a request and before the repeat stops at once, and a following restart runs normally.

@@ -5,6 +5,9 @@
  * pending, and invalidates the drawable. On each repeat, the listener advances segmentIndex
  * through spec.indicatorColors and flags resetPending. updateColors then pushes that color in once
  * segmentPositions[3] drops below 1.
+ *
+ * A caller may also ask the animation to stop once the running cycle completes. The animator then
+ * ends on the last frame of that cycle instead of freezing mid-sweep, and no new color is shifted in.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
    * then clears it.
    */
   public boolean resetPending;
+  /**
+   * Set by requestCancelAfterCycle while the animator runs. The next repeat then ends the animation
+   * instead of starting another cycle. Cleared on start, on an explicit cancel and once honored.
+   */
+  public boolean cancelAfterCycleRequested;
+  /**
+   * Set once the animator has been stopped at the end of a cycle. Values the animator still
+   * delivers after that point are ignored, so the last drawn frame stays the end of the cycle.
+   */
+  public boolean stoppedAfterCycle;
 
   /**
    * The ObjectAnimator drives this property on every frame, so each animated value is routed into
@@ -66,6 +79,8 @@
 
   @Override
   public void cancelAnimator() {
+    // An explicit cancel stops at once and overrides any pending request to finish the cycle.
+    cancelAfterCycleRequested = false;
     // Nothing to cancel if startAnimator has never run.
     if (animator != null) {
       animator.cancel();
@@ -81,14 +96,23 @@
   public void registerCallback(@NonNull DrawableTarget onAnimationEndListener) {}
 
   @Override
-  public void requestCancelAfterCycle() {}
+  public void requestCancelAfterCycle() {
+    // Without a running animator there is no cycle to finish, so the request has nothing to act on.
+    if (animator == null || !animator.isRunning()) {
+      return;
+    }
+    cancelAfterCycleRequested = true;
+  }
 
   @Override
   public void startAnimator() {
     // The animator is built lazily once and reused by later starts. Segments are reset before each
-    // start, so every run begins from the first color.
+    // start, so every run begins from the first color. A previous stop after a cycle is forgotten,
+    // so the new run receives its frames again.
     ensureAnimator();
     resetSegments();
+    cancelAfterCycleRequested = false;
+    stoppedAfterCycle = false;
     animator.start();
   }
 
@@ -100,6 +124,11 @@
   }
 
   public void setFraction(float fraction) {
+    // Once the animator has been stopped at a cycle boundary, later values would start drawing the
+    // next cycle; they are dropped so the indicator rests on the final frame.
+    if (stoppedAfterCycle) {
+      return;
+    }
     this.fraction = fraction;
     // Maps the 0..1 fraction onto one 333 ms cycle; for example, 0.5 gives 166.5, which the cast
     // truncates to 166.
@@ -122,12 +151,30 @@
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
               super.onAnimationRepeat(animation);
+              // A pending stop ends the animation here, at the boundary between two cycles, without
+              // advancing the palette for a cycle that will never play.
+              if (cancelAfterCycleRequested) {
+                finishCycleAndStop();
+                return;
+              }
               // Wraps around the palette; with three colors, the index goes 1, 2, 0, 1.
               segmentIndex = (segmentIndex + 1) % spec.indicatorColors.length;
               resetPending = true;
             }
           });
     }
+  }
+
+  /**
+   * Ends the animation on the boundary between two cycles. The final frame of the finished cycle is
+   * drawn at fraction 1, then the animator is cancelled and any value it still delivers is ignored.
+   */
+  public final void finishCycleAndStop() {
+    cancelAfterCycleRequested = false;
+    // Draws the end of the cycle before the guard in setFraction starts dropping values.
+    setFraction(1f);
+    stoppedAfterCycle = true;
+    animator.cancel();
   }
 
   /**
